The extract window lists every saved profile in page order, one row each with its Open and Run buttons, and offers no way to narrow that list. With many profiles, finding one means scrolling and reading names, and a slip lands on a neighbouring Run button. When there is more than one page, let the user type part of a name and see only the matching rows, ignoring case and surrounding spaces. Say so when nothing matches, and bring every row back when the text is cleared. Narrowing the list must not mark the session as having unsaved changes.

The window builds one name label and one panel with an Open and a Run button for each page not flagged "X", and it adds them to the main panel in page order. Once they are added, nothing changes them. The labels sit in a local array inside the constructor, and each button panel is a local variable inside the page loop, so both go out of reach when construction ends. A list of forty profiles is therefore forty fixed rows, and the only way to a given name is to read down to it.

That matters more here than in an ordinary list because each row carries a Run button right beside Open. Picking the wrong neighbour is not just a wasted click. According to the class comment, Open leads to another window, and Run probably starts work at once. Fewer rows on screen makes the right one easier to hit, so I want a text field that hides whatever does not match.

The layout has a natural home for it. The twelfth row holds a spacer and the page rows begin at 14, so row 13 is empty today. I can put a caption at column 2 and the field at column 4 there without renumbering anything below. Column 2 with a span of two is where the import name field sits, and the Open and Run panels probably line up with column 4, so the new row should look as if it belongs to the list underneath.

For hiding rows I prefer setVisible on the existing components over removing and adding them again. GridBagLayout ignores invisible components, so a hidden row collapses to nothing and the ones below move up, while each component keeps its constraints for when it comes back. Rebuilding the panel would mean repeating the loop, the fonts and the listener registration on every keystroke. Swing components also revalidate themselves when their visibility changes, so no explicit layout call is needed.

To reach the rows later I have to keep them. The label array becomes a field instead of a local, and a second array of the same length holds the button panels. The loops that fill and place the labels can go on using the same name. I size both by pageTotal at construction, and the filter walks the array length instead of asking for pageTotal again, so it always agrees with the rows that were really built.

Pages flagged "X" need care. They get a name label but no row, so their slot in the panel array stays null, and the filter has to pass over them. If it did not, it would fail on the missing panel, and it could also count a hidden page as a match and keep the caption from reporting that nothing fits. Testing the slot for null handles both, and it saves reading the flags a second time.

The part most easily got wrong is the document listener. The frame already implements DocumentListener, and all three callbacks set AppLoader.dirtyFlag to 1 whatever document sent the event. If I simply registered the frame on the new field, typing one letter to find a profile would mark the session dirty, though no data has changed. Whatever reads that flag probably treats it as unsaved work, so a search would look like an edit.

I therefore route the three callbacks through one private method that compares the event's document with the filter field's own. A match narrows the rows, and anything else raises the flag exactly as now. A separate anonymous listener would also work, but it would leave two document listeners in one small class with different meanings, and a later reader would have to find both. Keeping the distinction in one place also lets the comment above the callbacks state the rule plainly. The comment at the top of the class says document events only raise the flag, which stops being true, so it has to change too.

Matching is a plain substring test on the label text, with both sides lowercased and the typed text trimmed. Take three pages named Monthly payroll, Bank export and Payroll audit. Today all three rows are there and nothing the user types can alter that. With the filter, typing pay leaves Monthly payroll and Payroll audit and hides Bank export with its buttons. Typing PAY with a space on either side gives the same two rows. A prefix test would lose Monthly payroll, which is why I take contains instead.

Now take xyz against the same three names. Every row disappears, and an empty area alone could be read as lost profiles. The caption in front of the field answers that: it reads "Profiles containing:" normally and switches to "No profile contains:" when no row is left. Reusing the caption avoids a further label that would need its own cell and could shift the columns when it appears. Clearing the field, or leaving only spaces, gives an empty search text, which every name contains, so all rows return and the caption goes back.

With one page or none there is nothing to narrow, so the caption and field are left out and the window looks as it does now. The field and label objects are still created early in the constructor, which means the document comparison always has a real field to compare with. MainFrame15 builds the frame with the no-argument constructor, and that stays as it is. The profile statics that PayrollBatchFrame reads are not involved, because filtering only touches what is on screen.

A test should build the frame with three pages, one of them flagged "X", type a fragment, and check which labels and button panels are visible. It should cover mixed case, surrounding spaces, a fragment that matches only the flagged page, and clearing the field. It should also pin that AppLoader.dirtyFlag stays 0 after typing in the filter, while an event from any other document still sets it to 1. One thing to look at by eye is column width: if a hidden row had the longest name, the buttons may move sideways a little, which I accept.

@@ -3,8 +3,9 @@
  * button, plus a name field and button for starting a new import. Every button press goes through
  * actionPerformed. Run loads the chosen profile through loadProfile and starts the batch at once.
  * Open and Import fill the static profile fields and then call openBatchFrame to show a
- * PayrollBatchFrame. Document and item events only raise AppLoader.dirtyFlag, and formState keeps
- * the item case idle until the layout is finished.
+ * PayrollBatchFrame. Typing in the page filter field hides the rows whose name does not match.
+ * Other document events and item events only raise AppLoader.dirtyFlag, and formState keeps the
+ * item case idle until the layout is finished.
  */
 package app.ui;
 
@@ -85,6 +86,19 @@
   private JLabel sectionLabel;
   private JLabel importLabel;
   private JTextField importNameField;
+  private static final String FILTER_CAPTION = "Profiles containing:";
+  private static final String NO_MATCH_CAPTION = "No profile contains:";
+  /**
+   * Caption of the filter field; it switches to NO_MATCH_CAPTION while no row matches.
+   */
+  private JLabel pageFilterLabel;
+  private JTextField pageFilterField;
+  /**
+   * One slot per page, in page order. A page flagged "X" gets no row, so its slot in buttonPanels
+   * stays null.
+   */
+  private JLabel[] nameLabels;
+  private JPanel[] buttonPanels;
   /**
    * The profile id of each page, in page order, filled by the constructor from pageNames.
    */
@@ -127,6 +141,8 @@
     new JTextField(null, ImportSession.pageKinds[0]);
     new JLabel((String)null, JLabel.LEFT);
     this.importNameField = new JTextField("abc import", 20);
+    this.pageFilterLabel = new JLabel(FILTER_CAPTION, JLabel.LEFT);
+    this.pageFilterField = new JTextField(20);
     importMode = false;
     this.importButton.addActionListener(this);
     // The index passed to each JButton is replaced by the Open or Run text at once, so the label
@@ -255,12 +271,27 @@
     JLabel spacerRow12 = new JLabel(" ");
     layout.setConstraints(spacerRow12, constraints);
     panel.add(spacerRow12);
+    // With fewer than two pages there is nothing to narrow, so the filter row is left out.
+    if (ImportSession.pageTotal > 1)
+    {
+      setGrid(constraints, 2, 13, 2, 1, 10, 0);
+      constraints.fill = GridBagConstraints.NONE;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      this.pageFilterLabel.setFont(AppLoader.labelFont);
+      layout.setConstraints(this.pageFilterLabel, constraints);
+      panel.add(this.pageFilterLabel);
+      setGrid(constraints, 4, 13, 2, 1, 10, 0);
+      this.pageFilterField.getDocument().addDocumentListener(this);
+      layout.setConstraints(this.pageFilterField, constraints);
+      panel.add(this.pageFilterField);
+    }
     // Starts at 4 and steps by 2 with the page, so page j reads its flag from pageLabels[4 + 2j],
     // matching its name index.
     int flagIndex = 4;
     int row = 14;
     int page = 0;
-    JLabel[] nameLabels = new JLabel[ImportSession.pageTotal];
+    this.nameLabels = new JLabel[ImportSession.pageTotal];
+    this.buttonPanels = new JPanel[ImportSession.pageTotal];
     int labelIndex = 0;
     int nameIndex = 4;
     // The loop test runs first, so a pageTotal of 0 builds no labels.
@@ -292,6 +323,7 @@
         buttonPanel.add(this.runButtons[page]);
         layout.setConstraints(buttonPanel, constraints);
         panel.add(buttonPanel);
+        this.buttonPanels[page] = buttonPanel;
       }
       page++;
       flagIndex += 2;
@@ -343,22 +375,56 @@
   }
   
   /**
-   * Any insert, removal or attribute change in a listened document marks the session dirty; all
+   * Any insert, removal or attribute change in a listened document goes to documentChanged; all
    * three callbacks do the same thing.
    */
   public final void insertUpdate(DocumentEvent event)
   {
-    AppLoader.dirtyFlag = 1;
+    documentChanged(event);
   }
   
   public final void removeUpdate(DocumentEvent event)
   {
-    AppLoader.dirtyFlag = 1;
+    documentChanged(event);
   }
   
   public final void changedUpdate(DocumentEvent event)
   {
-    AppLoader.dirtyFlag = 1;
+    documentChanged(event);
+  }
+  
+  /**
+   * A change in the filter field only narrows the rows; any other document marks the session dirty.
+   */
+  private void documentChanged(DocumentEvent event)
+  {
+    if (event.getDocument() == this.pageFilterField.getDocument()) {
+      applyPageFilter();
+    } else {
+      AppLoader.dirtyFlag = 1;
+    }
+  }
+  
+  /**
+   * Shows the rows whose name contains the filter text, ignoring case and surrounding spaces, and
+   * hides the others. An empty filter shows every row.
+   */
+  private void applyPageFilter()
+  {
+    String text = this.pageFilterField.getText().trim().toLowerCase();
+    boolean anyShown = false;
+    for (int j = 0; j < this.buttonPanels.length; j++)
+    {
+      // Pages flagged "X" have no row to show or hide.
+      if (this.buttonPanels[j] != null)
+      {
+        boolean shown = this.nameLabels[j].getText().toLowerCase().contains(text);
+        this.nameLabels[j].setVisible(shown);
+        this.buttonPanels[j].setVisible(shown);
+        anyShown |= shown;
+      }
+    }
+    this.pageFilterLabel.setText(anyShown ? FILTER_CAPTION : NO_MATCH_CAPTION);
   }
   
   public final void itemStateChanged(ItemEvent event)
